The methods that take the structure type from the current login fall back to the default "00" only when no value comes back at all. If the session holds an empty or whitespace-only structure type, that blank code goes straight to the organisation module and lookups find nothing. A blank value should be treated like a missing one, so these methods still return results under the default.

Five single-argument-style methods resolve the structure type the same way: getOrganNameByOrganId(organId), getSubOrganIdList(organId, orderOrganType), getSubPositionCodeList(positionCode, orderOrganType), getDirectParentOrganId(personnelOrganId, orderOrganType) and getBusinessOrganCode(organId). Each one reads it from GetBspInfo.getBspInfo().getStruType(), swallows any exception, and then replaces the value with "00" only when it is null. The comment on that branch says the default is meant for the case where no usable login information exists. A session that was set up without a structure type, or with a blank one, does not produce null. It produces "" or a string of spaces. That value slips past the check and is handed to organProvider as if it were a real relation type. A blank relation type probably matches no structure, so these calls would return null names or empty lists instead of the data the default would give.

For example, with a session struType of "" and organId "A1", getOrganNameByOrganId today calls organProvider.getStruName("A1", ""). With a session value of "01" the call is getStruName("A1", "01"). After the fix, the first case calls getStruName("A1", "00"), which is the same thing that happens when there is no login at all. The "01" case does not change. The same applies to getSubOrganIdList: a blank session value now reaches the provider as getSubOrganIdList(organId, orderOrganType, "00") instead of carrying the blank string.

The fix is to widen the condition in each fallback to null, or a value whose trim() is empty. I am not trimming non-blank values before passing them on. A code with stray padding is a separate question, and changing what a valid-looking value becomes is outside what this asks for. I also considered pulling the repeated try/catch and default into one private helper. That would rewrite every block, and a bug fix does not need it. The blocks are already written out identically, so tightening the same line in each keeps them consistent and keeps the change easy to review. The explicit-struType overloads stay untouched. Their documented behaviour is to skip the login lookup and the "00" default, so a caller who passes a value gets exactly that value.

The check has to change in all five places. If it changed in only some, the same blank session would give the default in one method and an empty result in another. The getDirectParentOrganId block keeps its existing argument order to the provider, with the structure type second. Only the condition above it changes. The existing comments stay accurate, because the fallback is still the same "00" default, repeated in each method.

A test should stub getStruType() to return null, "", "  " and "01", and call each of the five methods. It should then assert that the provider receives "00" for the first three and "01" for the last. A separate case should confirm that an exception from GetBspInfo still leads to "00".

@@ -31,7 +31,7 @@
 		} catch (Exception e) {
 			
 		}
-		if (struType == null) {//没有获得当前登录用户时使用默认组织关系类型
+		if (struType == null || struType.trim().length() == 0) {//没有获得当前登录用户时使用默认组织关系类型
 			// Default structure type when no user is logged in; the same fallback is repeated in
 			// each single-organ overload below.
 			struType = "00";
@@ -94,7 +94,7 @@
 		} catch (Exception e) {
 			
 		}
-		if (stru_type == null) {//没有获得当前登录用户时使用默认组织关系类型
+		if (stru_type == null || stru_type.trim().length() == 0) {//没有获得当前登录用户时使用默认组织关系类型
 			stru_type = "00";
 		}
 		return organProvider.getSubOrganIdList(organId, orderOrganType,stru_type);
@@ -123,7 +123,7 @@
 		} catch (Exception e) {
 			
 		}
-		if (stru_type == null) {//没有获得当前登录用户时使用默认组织关系类型
+		if (stru_type == null || stru_type.trim().length() == 0) {//没有获得当前登录用户时使用默认组织关系类型
 			stru_type = "00";
 		}
 		return organProvider.getSubPositionCodeList(positionCode, orderOrganType,stru_type);
@@ -164,7 +164,7 @@
 		} catch (Exception e) {
 			
 		}
-		if (stru_type == null) {//没有获得当前登录用户时使用默认组织关系类型
+		if (stru_type == null || stru_type.trim().length() == 0) {//没有获得当前登录用户时使用默认组织关系类型
 			stru_type = "00";
 		}
 		// The provider takes the structure type second and the sort type third, the reverse of
@@ -194,7 +194,7 @@
 		} catch (Exception e) {
 			
 		}
-		if (stru_type == null) {//没有获得当前登录用户时使用默认组织关系类型
+		if (stru_type == null || stru_type.trim().length() == 0) {//没有获得当前登录用户时使用默认组织关系类型
 			stru_type = "00";
 		}
 
